The page base can only move forward. Once a flow opens a few pages with backStack, a page has no way to go back to an earlier page of the flow, to leave the flow for the page that started it, or to close itself. Each module page would have to reach into the activity's fragment manager and guess how the back stack entries are named. The base should offer this itself: go back to the latest page of a given class, optionally closing it too, or to the start of the flow, close the current page, and tell whether a page is on the stack.

Today the forward path of this base is complete. showFragment with a container id checks for a fragment and a live, non-finishing activity, and takes the activity's support fragment manager. It replaces the container's content, optionally with the slide animations. When backStack is set, it records the step with addToBackStack under fragment.getClass().getSimpleName(), the same string it uses as the fragment's tag. The class and instance overloads all end in that method. The class documentation presents the base as covering layout, arguments, showing the next page and handing a result back. It says nothing about going back.

That is the gap. A multi-step flow such as a detail page that opens a chooser, which opens a further step, has no base-level way to return to the detail page or to the page before the flow once the last step is done. The pieces are already in this class, because every back-stacked step carries a predictable name: the simple class name of the page it showed. Page code only has to ask the base in terms of page classes. At present each page would have to rebuild that naming rule and call the fragment manager itself.

I want five things. First, a check whether a page of a class is on the back stack. Second, going back to the latest such page, optionally closing it as well. Third, going back to the page that was in place before the first back-stacked step. Fourth, closing the current page when it is the top entry. Fifth, one place that owns the naming rule, so that showFragment and the new methods cannot drift apart.

For the naming rule I use a private static helper, backStackName, that returns the class's simple name. showFragment computes the name once through it and passes it to both replace and addToBackStack. The strings stay exactly what they are today, so existing tags and back stack names do not change. Anything that already looks up a fragment by its simple-name tag still finds it. I also pull the "activity gone or finishing" check into a private pageFragmentManager that returns null in those cases. showFragment keeps its order: a null fragment returns first, then a dead activity returns, and only then is containerId defaulted to android.R.id.content. Its behaviour is the same for every input.

For finding a page, indexInBackStack walks the entries from getBackStackEntryCount() - 1 down to 0 and returns the first index whose getName() equals the class's name, or -1. Searching from the top matches how popBackStack(String, int) chooses among several entries of the same name: it goes back to the most recent one. A page that appears twice in a flow therefore resolves to its latest occurrence in both the check and the pop. isFragmentInBackStack is just that index being non-negative.

backToFragment first confirms the page is on the stack. If it were not, popBackStack with an unknown name would do nothing and give no signal, and callers are better served by a plain false. It then pops by name, with POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise. Because the steps are replace transactions, popping back to the entry named after page B but not including it leaves B shown. Including it undoes B's own transaction too, and the page before B returns. With inclusive, the fragment manager probably also pops further consecutive entries of the same name below it. I note that in the documentation as "closing that page too" rather than promising a single entry.

backToFirstFragment cannot pop by name. The first entry's name might occur again higher up, and popping by name would stop at the latest one. It takes getBackStackEntryAt(0).getId() instead and pops by id, inclusive, so every back-stacked step is undone. What remains is whatever was in place before the flow, usually the page that started it. An empty stack returns false.

closeFragmentPage compares backStackName(getClass()) with the name of the top entry and only then pops the top. A plain popBackStack would close whatever is on top. For a page hosted in a sub-container, as on home pages that pass their own container id to showFragment, the top entry may belong to a different page. Closing a stranger would surprise the caller. The pop uses the same helper with a null name and flags 0, which pops just the top state.

Every pop can throw IllegalStateException once the activity's state has been saved, since popping cannot be allowed to lose state the way commitAllowingStateLoss can. A page that calls back from a late callback should not crash for that. The private popPageBackStack catches it and returns false. backToFirstFragment does the same around its id-based pop. I chose not to query the manager for a saved state, because that call is probably not available in every support library version this project may build against. The catch works everywhere.

An example: page A shows B with backStack, and B shows C with backStack, so the entries are "B" then "C". Today none of the new calls exist. From C, a page would have to call getActivity().getSupportFragmentManager().popBackStack("B", 0) itself and know the simple-name rule. Afterwards, backToFragment(B.class, false) from C finds index 0, pops "C", and B is shown again. backToFragment(B.class, true) pops both, leaving A. backToFragment(A.class, false) returns false and changes nothing, because A was never recorded. backToFirstFragment pops from entry 0 inclusive, and A comes back. closeFragmentPage called on C pops "C". Called on B while C is on top, it returns false.

Pages closed this way hand back no result. onFragmentResult of the page that asked is not called for them, just as when the user presses back. I state that on backToFragment. The pops are asynchronous, so true means the pop was requested and not that it has finished. isFragmentInBackStack called right afterwards may still see the old entries. Entries created by the inherited showFragmentForResult go through MFragment. Whether it names them with the same simple name still has to be checked. Until then the new methods are reliable for steps shown through showFragment, which covers the class and instance overloads here and the sub-container path of the home pages.

Among the alternatives the code suggests, returning the popped fragment would need executePendingTransactions and would run transactions in the middle of a caller's own work. Closing the activity when the stack is empty would mix page and activity concerns that belong to BaseActivity. Both stay out. The class documentation gains the back navigation entry points. The showFragment documentation states that back-stacked steps are named after the page's simple class name, which is what the lookups rely on.

A test should pin down several things. showFragment still uses the simple class name as both tag and back stack name. backToFragment returns false for a class that was never back-stacked, and it pops to the latest of two entries with the same name. inclusive removes the named page itself. backToFirstFragment leaves an empty back stack. closeFragmentPage refuses when another page is on top. All of them return false after onSaveInstanceState instead of throwing.

@@ -17,8 +17,9 @@
 /**
  * The page base of the launcher and the module screens it opens: the page's layout by
  * getLayoutId, its arguments by parseArguments, showing the next page in place (by instance or by
- * class) and handing a result back to the page that asked for it (showFragmentForResult,
- * setResult, onFragmentResult with a Bundle).
+ * class), handing a result back to the page that asked for it (showFragmentForResult,
+ * setResult, onFragmentResult with a Bundle) and going back through the pages put on the back
+ * stack (closeFragmentPage, backToFragment, backToFirstFragment, isFragmentInBackStack).
  */
 public abstract class BusinessFragment extends MFragment {
 
@@ -90,16 +91,20 @@
     /**
      * Replaces the content of containerId (a view of the activity's layout) by fragment. Nothing
      * happens without a fragment or while the activity is gone or finishing; null arguments leave
-     * the fragment's own arguments.
+     * the fragment's own arguments. With backStack the step is kept under the simple name of the
+     * fragment's class, which is what backToFragment and isFragmentInBackStack look for.
      */
     public void showFragment(Fragment fragment, int containerId, boolean backStack, boolean anim, Bundle arguments) {
-        if (fragment == null || getActivity() == null || getActivity().isFinishing()) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = pageFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
         if (containerId == 0) {
             containerId = android.R.id.content;
         }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (anim) {
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
@@ -107,11 +112,68 @@
         if (arguments != null) {
             fragment.setArguments(arguments);
         }
-        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+        String name = backStackName(fragment.getClass());
+        transaction.replace(containerId, fragment, name);
         if (backStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(name);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether a page of fragmentClass was shown with backStack and is still on the back stack.
+     */
+    public boolean isFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        return indexInBackStack(fragmentClass) >= 0;
+    }
+
+    /**
+     * Goes back to the latest page of fragmentClass on the back stack, closing the pages shown
+     * after it; with inclusive that page is closed too. Returns false, and nothing happens, when
+     * no such page is on the back stack or the activity is gone, finishing or already saved.
+     * The pages that are closed hand back no result. The pages close asynchronously.
+     */
+    public boolean backToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (indexInBackStack(fragmentClass) < 0) {
+            return false;
+        }
+        return popPageBackStack(backStackName(fragmentClass), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Goes back to the page that was in place before the first page put on the back stack,
+     * closing every page of the back stack. Returns false when the back stack is empty or the
+     * activity is gone, finishing or already saved.
+     */
+    public boolean backToFirstFragment() {
+        FragmentManager fragmentManager = pageFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+        try {
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes this page when it is the latest page on the back stack, showing the page before it.
+     * Returns false when another page is on top of the back stack, the back stack is empty or
+     * the activity is gone, finishing or already saved.
+     */
+    public boolean closeFragmentPage() {
+        FragmentManager fragmentManager = pageFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !backStackName(getClass()).equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        return popPageBackStack(null, 0);
     }
 
     /**
@@ -164,4 +226,46 @@
         }
         return null;
     }
+
+    /** The name under which a page of this class is kept on the back stack (and tagged). */
+    private static String backStackName(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /** The activity's fragment manager; null while the activity is gone or finishing. */
+    private FragmentManager pageFragmentManager() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /** Index of the latest back stack entry of fragmentClass, -1 when there is none. */
+    private int indexInBackStack(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = pageFragmentManager();
+        if (fragmentClass == null || fragmentManager == null) {
+            return -1;
+        }
+        String name = backStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pops to name (only the top entry when name is null); false when it cannot be done now. */
+    private boolean popPageBackStack(String name, int flags) {
+        FragmentManager fragmentManager = pageFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStack(name, flags);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 }
